In distribute mode the "add position" footer is visible and tappable before the asset's position stock has loaded, and it stays visible when the asset has no positions at all. Tapping it then only shows a meaningless "NULL" toast. The footer should appear only when there is a position to add.

In distribute mode, setupListView inflates the footer and adds it to the list right away. At that moment positionList is still null, because loadAssetStock has not yet sent its request. The click handler asks getUnselectedPositions for a candidate. While positionList is null it gets an empty array and falls through to ToastUtils.show("NULL"). The reply case for TaskType_Asset_List_Position_Stock only stores res.optJSONArray("data") and leaves the footer alone. So if the server returns an empty list, or no "data" at all, the footer stays on screen permanently and every tap shows the same toast. The only place the footer is ever hidden is inside the click handler, after a row has been added.

Two examples. If the reply carries data = [] today, the footer stays visible and a tap toasts "NULL". With the change it stays hidden. If the reply carries positions A and B while nothing is selected, getUnselectedPositions returns both. The footer becomes visible, and the first tap appends a copy of A exactly as it does now.

I would rather fix this where the data arrives than make the click handler smarter. The footer starts out hidden, and the reply handler decides its visibility from getUnselectedPositions().length() > 0. That keeps one rule for when adding is possible, and it is the same rule the click handler already uses to hide the footer after the last position is taken. I guard the reply handler with footerView != null because the footer only exists in distribute mode. The toast branch stays as a safeguard, but its comment about the unloaded case is no longer true and has to be rewritten.

Edge cases. If the position request fails, onResult2 shows the error notice and returns early. The footer then stays hidden, which beats offering a button that can do nothing. StockAdapter probably shows the footer again when a row is removed, since it already checks getUnselectedPositions there; that still has to be confirmed. A test should pin down three things: the footer is GONE before the reply, GONE after an empty reply, and VISIBLE after a non-empty one.

@@ -135,12 +135,15 @@
                             footerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // Also reached when positionList has not loaded yet, because
-                        // getUnselectedPositions then returns an empty array.
+                        // Should not be reached, since the footer is shown only while some
+                        // position is still unselected; kept as a safeguard.
                         ToastUtils.show("NULL");
                     }
                 }
             });
+            // Hidden until the position list arrives, so the user cannot tap it before there is
+            // anything to add; onResult2 shows it once some position is available.
+            footerView.setVisibility(View.GONE);
             listView.addFooterView(footerView);
         }
     }
@@ -320,9 +323,13 @@
         if (res != null) {
             switch (taskType) {
                 case TaskType_Asset_List_Position_Stock:
-                    // Only stored; the list is not redrawn, because the footer and the location
-                    // picker read it on demand.
+                    // Stored rather than redrawn, because the footer and the location picker read
+                    // it on demand. The footer is shown only if a position is left to add; a
+                    // missing or empty list keeps it hidden.
                     positionList = res.optJSONArray("data");
+                    if (footerView != null) {
+                        footerView.setVisibility(getUnselectedPositions().length() > 0 ? View.VISIBLE : View.GONE);
+                    }
                     break;
                 case TaskType_Asset_List_Application_Position_Stock:
                     useNum = res.optInt("useNum");
